The pause/resume/stop test is thorough about the pause but thin on the rest. After a stop it only waits for the second upload, so an SDK that kept capturing or opened another record would still pass. It never shows that the first record held any frames, or that resuming clears the paused state. For records closed by the server's duration limit it checks only their names and that a new session began. Please have the test cover these points, so that a stop is held to the same standard as a pause, without weakening any existing check.

The pause is the only transition this test really watches. After it, the test waits until one record has been uploaded and no JPEG is left under the records root, lets another 1.5 seconds pass and checks that the frame count is still zero. After stopSession it asserts that isRecording is false and waits for the second record to arrive, and nothing more. A stop should silence the recorder at least as firmly as a pause does, so that asymmetry is the main gap.

Suppose a capture callback survives the stop and writes one more frame 250 ms later. Under the present lines the wait for two records succeeds, the test moves on to compare folders and session starts, and the stray JPEG is never noticed. With the stop held to the pause's standard, the wait needs frames() to reach 0 as well, and the check after 1.5 seconds finds 1 where it expects 0. A stray third upload in that window also fails, because the record count must still be 2.

Since pause and stop now need the same sequence, I put it in a local function that takes the expected number of records, rather than copying the four statements. It sits beside frames and start, which already follow that pattern, and it closes over server. The pause keeps every check it has today and gains one: the record count must still be 1 after the quiet stretch.

The zero-frame check after the pause has a weakness of its own, because zero is also what a recorder that never captured anything would give. I could assert that frames() is positive just before the pause, but that depends on how quickly files reach the disk. The uploaded first record is steadier evidence: once it has arrived, its frames folder must hold at least one timestamp. I don't apply the spacing check to it, since the existing comment claims the 4 fps rate only for the resumed record, and the first one may well begin before the server's settings are known.

Resuming is checked through isRecording alone, although the pause asserts both isRecording and isPausedFlag. I add the missing half, that the flag is false after startSdk. From its name and its use here the flag should be cleared on resume, but that is an inference about the SDK; should the assertion fail, the state handling deserves a look before the test does.

The last part lets records close on their own when they reach the server's maximum duration. Today it checks that they are named 0-1 and 1-1 and that the session start differs from the first session's. Nothing says that the two belong together: a rotation that gave each record a fresh session start would pass. I compare their parent folders and session starts, just as the test already does for the records on either side of the pause.

The length of such a record is not checked either. Frame names are millisecond timestamps, so the distance from first to last approximates the duration whether they count from the record's start or from the epoch. With a one-second limit at 4 fps, frames at 0, 250, 500, 750 and 1000 span 1000 ms and pass a range of 500 to 1500. If the limit were taken as two seconds the span would be near 2000 ms, which the present lines accept and the new ones reject. I measure only the fourth record, because the third may start before the new limit has come back from the server. The slack on both sides allows for a late frame and for the coarse steps in which test time probably advances.

Finally, the test ends while that session is still recording. Stopping it there covers a case the first stop cannot: a pending duration timer could open a new record after the stop. A wait of 1.5 seconds outlasts the one-second limit, so such a timer would fire inside the window. Here I check frames only and leave the record count alone, because another record may have closed just before the stop and its upload could still be arriving.

Reading timestamps now happens for three records, so that expression becomes a small local function as well, and the median calculation takes its input from it with the same 200 to 350 ms range. No new import is needed, as every assertion used is already in the test. What this pins down is behaviour the test's own comments already promise, so I expect no change in the SDK to go with it.

@@ -31,6 +31,17 @@
         fun frames() = Logger.getRecordsRoot().walk().count { it.name.endsWith(".jpg") }
         // session_start is shared by a session's records and differs for a new session.
         fun start(folder: File) = JSONObject(File(folder, "record.json").readText()).getLong("session_start")
+        // Sorted timestamps, in ms, of the frames in an uploaded record.
+        fun frameTimes(folder: File) =
+            folder.resolve("frames").list()!!.map { it.removeSuffix(".jpg").toLong() }.sorted()
+        // Waits until the closed records are uploaded and removed, then lets 1.5 more seconds pass,
+        // which must add no frame and no record.
+        fun assertQuietAfter(records: Int) {
+            assertTrue(TestSupport.idleUntil { server.records.size == records && frames() == 0 })
+            TestSupport.idleFor(1500)
+            assertEquals(0, frames())
+            assertEquals(records, server.records.size)
+        }
 
         Smartlook.startWithActivity("key-1", false, activity, null)
         TestSupport.idleFor(1500)
@@ -38,24 +49,25 @@
         assertFalse(Smartlook.isRecording())
         assertTrue(Smartlook.isPausedFlag)
         // The closed record is uploaded and removed; no frame is taken while paused.
-        assertTrue(TestSupport.idleUntil { server.records.size == 1 && frames() == 0 })
-        // 1.5 more seconds paused must add no frames.
-        TestSupport.idleFor(1500)
-        assertEquals(0, frames())
+        assertQuietAfter(1)
 
         Smartlook.startSdk()
+        assertFalse(Smartlook.isPausedFlag)
         assertTrue(Smartlook.isRecording())
         TestSupport.idleFor(1500)
         Smartlook.stopSession()
         assertFalse(Smartlook.isRecording())
-        assertTrue(TestSupport.idleUntil { server.records.size == 2 })
+        // A stop is as quiet as a pause: the second record is the last one.
+        assertQuietAfter(2)
         val (first, second) = server.records
         assertEquals(listOf("0", "1"), listOf(first.name, second.name))
         // Both records sit under the same sid folder.
         assertEquals(first.parentFile, second.parentFile)
         assertEquals(start(first), start(second))
+        // Frames were taken before the pause, so it had something to stop.
+        assertTrue(frameTimes(first).isNotEmpty())
         // The resumed record runs at the check response's 4 fps: about 250 ms apart.
-        val times = second.resolve("frames").list()!!.map { it.removeSuffix(".jpg").toLong() }.sorted()
+        val times = frameTimes(second)
         // Median gap between sorted timestamps, robust to one late frame: gaps 240, 250, 900 give
         // 250.
         val median = times.zipWithNext { a, b -> b - a }.sorted().let { it[it.size / 2] }
@@ -69,6 +81,21 @@
         assertTrue(Smartlook.isRecording())
         // Records after the first two are named 0-1 and 1-1, so numbering starts again at 0.
         assertEquals(listOf("0-1", "1-1"), server.records.drop(2).map { it.name })
-        assertNotEquals(start(first), start(server.records[2]))
+        val (third, fourth) = server.records.drop(2)
+        assertNotEquals(start(first), start(third))
+        // A record closed by its duration is followed by another of the same session.
+        assertEquals(third.parentFile, fourth.parentFile)
+        assertEquals(start(third), start(fourth))
+        // The fourth record starts with the 1 s limit known, so its frames span about that long.
+        val span = frameTimes(fourth).let { it.last() - it.first() }
+        assertTrue("$span ms", span in 500..1500)
+
+        // A stop also ends a session whose records close by duration: 1.5 s outlasts the 1 s limit,
+        // so a timer left running would show up as new frames.
+        Smartlook.stopSession()
+        assertFalse(Smartlook.isRecording())
+        assertTrue(TestSupport.idleUntil { frames() == 0 })
+        TestSupport.idleFor(1500)
+        assertEquals(0, frames())
     }
 }
